Animated notices raised while an activity is stopped go straight to the animation manager, so a short one has probably run out before the user comes back and sees it. Such notices should wait and appear, in order, when the activity starts again, each with its full show time. If the same notice is raised several times meanwhile, show it once, using the latest show time. Removing a notice while the activity is stopped must also stop it from appearing later, whatever show time the removal passes. Notices raised at any other time, and toasts, should behave as they do today.

Every animated notice in this base activity goes through one of two functions. noticeTip builds an AnimMessage from content, type and show time and hands it to the NoticeAnimationManager for the activity. noticeTipLongTime does the same with an extra showState. Neither asks whether the activity is on screen. A message raised after onStop is therefore handed over at exactly the same moment as one raised in front of the user.

That matters because the messages are timed. The control screen raises a notice with a show time of 3000, which I take to be milliseconds. If such a notice arrives while the user is in another app, the manager probably plays it against a window nobody is looking at, and it is over before they return. I still have to check how the manager treats a stopped activity, but the base class gives it no hint, so waiting here is the dependable choice.

The fix belongs in this class rather than in each screen. The two raising functions and the removal function sit side by side here, and the class already takes part in the lifecycle through onResume. Screens that call noticeTip should not have to learn about visibility, and their signatures stay as they are. Putting the rule in the manager would be the other option, but it would need to track activity state that the activity itself knows for free.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example in split screen or behind a permission prompt, and holding a notice there would delay something the user could read right now. Stopped is the state in which nothing is on screen, so it is the right boundary.

The holding flag starts false and only onStop turns it on. If I started it as true and waited for the first start, a notice raised by a subclass during its own creation would suddenly be deferred, which is a change nobody wants. With the flag off at the beginning, that path still reaches the manager immediately. The first onStart then finds an empty list and has nothing to send.

What I keep is the plain values, not a ready AnimMessage. The message is built at the moment it is handed over, so if its constructor records anything about time, the show time still counts from the handover. A small private class carries content, type, show time and an optional show state. When the state is null it uses the three-argument constructor, otherwise the four-argument one, so each function still produces the same kind of message as now.

Repeats need a rule, because a background condition can raise one text many times and the user would come back to a long run of identical banners. A held notice is a repeat when content, type and show state all match. The newer one replaces the older and goes to the end of the list. Show time is not compared, so the newest value wins. Show state is compared, so a plain notice never swallows a long-time one with the same text.

Removal is where a naive version would go wrong. Today removeNoticeTip only builds a message and asks the manager to remove it. A notice that is still waiting is unknown to the manager, so it would reappear on return although the screen has already withdrawn it. The waiting list has to be cleaned as well. The call to the manager must remain unconditional, because the same notice may have been handed over before the activity stopped.

For that cleaning I match on content and type only. The control screen removes its 4G initialisation tip with DESC_TYPE and a show time of 0, and a notice meant to be read is hardly raised with 0. Comparing show times would therefore probably miss the very notice being withdrawn. Removal also ignores the show state, since its caller has no way to pass one, so it clears both the plain and the long-time variant.

Take a concrete sequence. The activity stops, then noticeTip("A", SUGGEST_TYPE, 3000), noticeTip("B", SUGGEST_TYPE, 2000) and noticeTip("A", SUGGEST_TYPE, 1000) arrive. Under the present code the manager receives three messages at once, A, B, A, while the screen is hidden. Under the new code it receives nothing until the next start, and then B with 2000 followed by A with 1000. If removeNoticeTip("B", SUGGEST_TYPE, 0) comes before the start, only A is delivered.

Threads deserve some care. Drone events may well arrive off the main thread, and until now these functions held no state of their own that could be damaged. The list and the flag now form shared state, so I read and write both under one lock on the list. Calls into the manager stay outside that lock, which avoids holding it while foreign code runs. On start I switch the flag off, copy the list and clear it in a single step, so no notice can be stranded between the two states.

Some limits I accept. The list lives only in memory, so notices waiting in an activity that is destroyed disappear with it; a fresh instance would have little reason to announce them. A held notice can also describe a condition that has since passed, and a screen that knows this can withdraw it through removeNoticeTip. Toasts go through commNotify and are a separate path, so I leave them alone. The class header describes how tips appear and should mention the waiting.

Tests should pin the order of delivery, the collapse of repeats to the newest show time, and a removal with show time 0 cancelling a waiting notice raised with 3000. They should also confirm that removal still reaches the manager, that a notice raised before the first start is handed over immediately, and that a second stop and start delivers nothing again. A case with equal text but a different show state should keep both notices.

@@ -4,7 +4,8 @@
  * the base context is attached and checked again on every resume. The override configuration is
  * rebuilt from the current resources, keeping only the caller's uiMode. Tips appear either as
  * toasts or as animated notices queued through the activity's NoticeAnimationManager, and
- * airIsConnection uses the animated path.
+ * airIsConnection uses the animated path. Animated notices raised while the activity is stopped
+ * are held here and passed to the manager when it starts again.
  */
 package com.alretra.alretra3.alretraDrone
 
@@ -44,6 +45,14 @@
     protected var isDeveloperTest : Boolean = false
     protected lateinit var app: AlretraDroneApplication
 
+    /**
+     * Notices raised while the activity is stopped, in the order they will be shown. The list is
+     * also the lock for itself and for isHoldingNotices.
+     */
+    private val heldNotices = ArrayList<TipNotice>()
+    /** True from onStop until the next onStart, and false before the first start. */
+    private var isHoldingNotices : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the application is not an AlretraDroneApplication.
         app = AlretraApplication.getApplication() as AlretraDroneApplication
@@ -54,6 +63,11 @@
         isDetectLog = PreferencesUtils.getInstance().getBoolean("DETECT_LOG", false)
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseHeldNotices()
     }
 
     override fun onResume() {
@@ -62,6 +76,12 @@
         // the background is checked when it returns.
         LocaleUtil.checkSysLanguageC(activity, AppLanguageUtils.getAppLanguage(activity))
 
+    }
+
+    override fun onStop() {
+        // Nothing is on screen from here on, so notices wait for the next onStart.
+        synchronized(heldNotices) { isHoldingNotices = true }
+        super.onStop()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -101,19 +121,50 @@
 
     /**
      * 动画显示提示
+     * While the activity is stopped the notice is held and shown after the next start.
      */
     fun noticeTip(tipContent: String?, tipType: Int, tipShowTime: Int) {
-        NoticeAnimationManager.getInstance(activity).addAnimalMessage(AnimMessage(tipContent, tipType, tipShowTime))
+        showOrHold(TipNotice(tipContent, tipType, tipShowTime, null))
     }
 
     fun removeNoticeTip(tipContent: String?, tipType: Int, tipShowTime: Int) {
+        // A held notice is matched by content and type only, because the show time given here
+        // need not be the one the notice was raised with.
+        synchronized(heldNotices) {
+            heldNotices.removeAll { it.isSameTip(tipContent, tipType) }
+        }
         // Builds a new AnimMessage from the given values and passes it to the manager for removal.
         NoticeAnimationManager.getInstance(activity).removeView(AnimMessage(tipContent, tipType, tipShowTime))
     }
 
     protected fun noticeTipLongTime(tipContent: String?, tipType: Int, tipShowTime: Int, showState: Int) {
         // Same as noticeTip, with an extra showState passed into the AnimMessage.
-        NoticeAnimationManager.getInstance(activity).addAnimalMessage(AnimMessage(tipContent, tipType, tipShowTime, showState))
+        showOrHold(TipNotice(tipContent, tipType, tipShowTime, showState))
+    }
+
+    private fun showOrHold(notice: TipNotice) {
+        val held = synchronized(heldNotices) {
+            if (isHoldingNotices) {
+                // A repeat replaces the earlier notice and takes the last place.
+                heldNotices.removeAll { it.isRepeatOf(notice) }
+                heldNotices.add(notice)
+            }
+            isHoldingNotices
+        }
+        if (!held) {
+            NoticeAnimationManager.getInstance(activity).addAnimalMessage(notice.toMessage())
+        }
+    }
+
+    private fun releaseHeldNotices() {
+        val notices = synchronized(heldNotices) {
+            isHoldingNotices = false
+            heldNotices.toList().also { heldNotices.clear() }
+        }
+        // The manager is called outside the lock.
+        notices.forEach {
+            NoticeAnimationManager.getInstance(activity).addAnimalMessage(it.toMessage())
+        }
     }
 
 
@@ -130,4 +181,23 @@
     @JvmName("droneOf") fun getDrone(): AlretraDrone = drone
     @JvmName("appOf") fun getApp(): AlretraDroneApplication = app
 
+    /** The values of one animated notice; showState is null when it was raised without one. */
+    private class TipNotice(
+        val content: String?,
+        val type: Int,
+        val showTime: Int,
+        val showState: Int?
+    ) {
+        fun isSameTip(otherContent: String?, otherType: Int): Boolean =
+            content == otherContent && type == otherType
+
+        /** Ignores showTime, so that the latest of several repeats decides it. */
+        fun isRepeatOf(other: TipNotice): Boolean =
+            isSameTip(other.content, other.type) && showState == other.showState
+
+        fun toMessage(): AnimMessage =
+            if (showState == null) AnimMessage(content, type, showTime)
+            else AnimMessage(content, type, showTime, showState)
+    }
+
 }
